While build tools are being installed, the only progress figure on offer is the percentage of the single tool in the current message. With several tools to install, that figure climbs to 100 and starts over each time, and a message without a percentage gives nothing at all. The build screen should be able to get one figure for the whole installation that reflects the tool's place in the sequence. The existing per-tool figure must stay as it is.

The progress messages carry more than the mapper uses. A line such as `Preparing tools 2/5: Gradle 8.7 45%` says both which tool is being handled and how far that tool has got, yet `toolProgress` matches the two numbers around the slash without capturing them and keeps only the trailing percent. `progressPercent` therefore answers for one tool. A bar fed from it fills and empties once per tool, and someone watching cannot tell the second of five from the last.

The counts are already in the text, so the whole-install figure can be computed from one message with no memory of earlier ones. I read the first number as the one-based position of the tool in progress, because it stands next to a tool name and a partial percent. The class comment calls the pair `done/total`, which suggests a count of finished tools instead; under that reading a last tool still in progress could never be numbered with the total itself. The position reading is an inference, though, and is worth checking against whatever emits these messages. I correct the comment so that it agrees with the arithmetic.

I add a separate function, `overallPercent`, and do not change what `progressPercent` returns. Anything that shows the per-tool number would otherwise silently change meaning. The callers I know of, `BuildService` using `phaseOf` and `MainActivity` using `stepLabel`, are untouched by this. The screen still has to adopt the new figure for its bar, which is a follow-up outside this object. I also prefer a second small pattern, `toolPosition`, to making the percent optional in `toolProgress`: that pattern defines when the per-tool value is null, and loosening it risks disturbing that. The new function can simply ask `progressPercent` for the current tool's share.

With `Preparing tools 2/5: Gradle 8.7 45%`, `progressPercent` gives 45 today and still will. `overallPercent` counts one finished tool as 100, adds 45 and divides by 5, giving 29. With `Preparing tools 3/5: CMake`, `progressPercent` gives null because there is no percent; `overallPercent` treats the current tool as not yet started and gives 40. That equals what the second tool reaches at 100%, so the figure does not jump back when the next tool begins.

The odd inputs need care. A total of zero must not reach the division, and a position of 0 or one beyond the total makes no sense, so anything outside `1..total` returns null, which covers all three. Numbers too large for an `Int` also return null through `toIntOrNull`. The multiplication is done in `Long`, so a huge but parseable count cannot overflow, and since the per-tool share is already held to 0–100, the result stays in that range without another clamp. Integer division rounds down, so 100 appears only when the last tool is at 100%.

Tests should pin the 29 and 40 cases, `5/5` at 100% giving 100, `2/5` at 100% matching the start of `3/5`, and null for `0/5`, `6/5`, `1/0` and an unrelated message such as `Building APK`. One assertion that `progressPercent` still returns 45 for the Gradle message guards the per-tool value.

@@ -3,8 +3,10 @@
 /**
  * Maps the orchestrator's streamed status/log messages to a [BuildPhase] and an
  * optional determinate percent, so the build screen can show *which* step is
- * running and a progress bar while toolchain installation, which reports
- * `done/total`, is in flight.
+ * running and a progress bar while toolchain installation is in flight. Those
+ * messages report `current/total` tools, so the percent is available both for
+ * the current tool ([progressPercent]) and for the whole installation
+ * ([overallPercent]).
  *
  * The match is on message prefixes; anything unrecognised maps to `null`
  * (no change).
@@ -45,6 +47,9 @@
         ?.let { "Step $it of 4 · ${phase.label}" }
         ?: phase.label
 
+    /** `Preparing tools 2/5: …` → tool 2 of 5, whether or not a percent follows. */
+    private val toolPosition = Regex("""Preparing tools (\d+)/(\d+):""")
+
     /** `Preparing tools 2/5: Gradle 8.7 45%` → 45; anything else → null. */
     private val toolProgress = Regex("""Preparing tools \d+/\d+: .+ (\d+)%""")
 
@@ -52,4 +57,20 @@
     fun progressPercent(message: String): Int? = toolProgress.find(message)?.groupValues?.getOrNull(1)
         ?.toIntOrNull()
         ?.coerceIn(0, 100)
+
+    /**
+     * 0–100 across all tools being installed, null when the message carries no
+     * usable position. Tools before the current one count as finished, and a
+     * current tool without a percent counts as not started:
+     * `Preparing tools 2/5: Gradle 8.7 45%` → 29, `Preparing tools 2/5: Gradle 8.7` → 20.
+     */
+    fun overallPercent(message: String): Int? {
+        val match = toolPosition.find(message) ?: return null
+        val current = match.groupValues[1].toIntOrNull() ?: return null
+        val total = match.groupValues[2].toIntOrNull() ?: return null
+        // Also rules out a total of zero, since 1..0 is empty.
+        if (current !in 1..total) return null
+        val finished = (current - 1) * 100L
+        return ((finished + (progressPercent(message) ?: 0)) / total).toInt()
+    }
 }
